Bike settings accept a negative wheel size and hand it back as if it were real. The value is a tyre circumference, so a negative number makes no sense, yet it replaces a good measurement and then goes wherever the settings go: the edit screen, the saved form, the comparison that looks for changes. A negative size should never be held. Setting one should leave the current size as it was, and settings restored from a parcel that carries one should come back with the size unset, which is 0. Zero and positive sizes must behave exactly as today.

The field is documented as 轮胎周长, the tyre circumference, and it is a plain int. setWheelsize assigns whatever it receives, the parcel constructor assigns whatever readInt returns, and getWheelsize returns the field untouched. Nothing on that path asks whether the number can be a circumference at all. Zero has a reasonable reading, since a fresh object starts there, but anything below zero has none.

It matters because the value does not stay inside the object. The settings fragment puts getWheelsize into a hint, and the serializer writes it out as the wheelsize property. A negative number that gets in once is therefore shown back to the rider and stored. Anything that derives distance or speed from the circumference would probably give nonsense too, though that consumer still has to be checked.

The way in is plausible. The fragment calls setWheelsize with a number parsed from a text field and falls back to the present size when, as I infer from its arguments, the field yields no number. Whether the field's input type already refuses a minus sign I would have to check, but the settings object should not depend on how one screen is configured. The serializer also passes on whatever integer the stored object holds, with 0 as its default.

There are three candidate reactions to a bad value: throw, fall to zero, or keep the current size. Throwing is the strictest, but the setter is called while stored settings are being loaded, and one bad number there would turn into a failure to load the bike at all. Callers do not expect an exception from this setter today, so I rule that out.

Falling to zero is harmless on load but wrong on edit. A rider with a measured 2096 who mistypes a minus sign would lose the measurement. Keeping the current size matches what the fragment already asks for with its own fallback argument, and on a freshly built object it means 0, the same default the serializer uses for a missing property. So one rule in the setter serves both callers.

Take a bike at 2096 and call setWheelsize(-2096). Under the present lines the field becomes -2096 and getWheelsize returns -2096. Under the new lines the check fails, the method returns early and getWheelsize still returns 2096. On a new BikeSettings, setWheelsize(-1) gives -1 today and leaves 0 afterwards. setWheelsize(0) gives 0 in both, so a size can still be cleared on purpose.

The parcel constructor needs its own handling because it writes the field directly and has no earlier size to keep. There a negative int becomes the unset value. The int must still be consumed from the parcel before it is judged, since SprintSettings reads a whole typed list of these objects and a skipped read would shift everything after it. Reading into a local first and choosing afterwards keeps that property. I do not call the public setter from the constructor, because the class can be extended and an override would run on a half-built object.

Both places share one small private predicate, so the bound is stated once. It accepts zero and everything above it. I am deliberately not adding an upper limit: nothing in these lines says which unit the circumference is in, and a guessed ceiling could reject sizes that callers rightly pass. The unset value gets a name because it is now used both as the field's starting value and as the parcel fallback, and a bare 0 in two places would hide that they mean the same thing. It stays private, as callers can go on using 0.

One consequence deserves a note in the Javadoc: the setter can now leave the object unchanged without saying so. The presenter compares old settings with new ones, so a rejected size will no longer count as a change in itself, which is what I want. Code elsewhere that uses a negative size as a marker of its own would be affected. I know of no such use, but it is worth a search. Weight is a SprintDecimal with its own rules, so I leave it alone here.

A test should pin four things. A negative size after 2096 leaves 2096; a negative size on a new object leaves 0; zero after 2096 really stores 0. The last needs a parcel filled by hand with a name, a null weight and -5: the object created from it should report 0, and an int written after those fields should still read back correctly, which proves the position is right. A parcel holding 2096 should return 2096.

@@ -7,7 +7,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Settings of one bike.
+ * <p>
+ * The wheel size is a circumference, so it is never negative: it is either a usable size or
+ * {@link #WHEELSIZE_UNSET}.
+ */
 public class BikeSettings implements Parcelable {
+
+	/**
+	 * Wheel size of a bike whose circumference has not been entered yet.
+	 */
+	private static final int WHEELSIZE_UNSET = 0;
 
 	/**
 	 * 单车名称
@@ -21,8 +32,10 @@
 	
 	/**
 	 * 轮胎周长
+	 * <p>
+	 * Only assign values that pass {@link #isValidWheelsize(int)}.
 	 */
-	private int wheelsize;
+	private int wheelsize = WHEELSIZE_UNSET;
 
     public BikeSettings() {
     }
@@ -34,7 +47,10 @@
     protected BikeSettings(Parcel in) {
         name = in.readString();
         weight = in.readParcelable(SprintDecimal.class.getClassLoader());
-        wheelsize = in.readInt();
+        // Always consume the int, even if it is rejected, so that the parcel position stays right
+        // for whatever is read next.
+        int parceledWheelsize = in.readInt();
+        wheelsize = isValidWheelsize(parceledWheelsize) ? parceledWheelsize : WHEELSIZE_UNSET;
     }
 
     /**
@@ -54,6 +70,9 @@
 		return weight;
 	}
 
+	/**
+	 * @return the wheel circumference, or 0 if it is not set; never negative
+	 */
 	public int getWheelsize() {
 		return wheelsize;
 	}
@@ -66,8 +85,24 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Sets the wheel circumference. A negative value cannot be a circumference and is ignored, so
+	 * a size that was entered earlier is not lost to a bad one.
+	 *
+	 * @param wheelsize the new circumference, or 0 to clear it
+	 */
 	public void setWheelsize(int wheelsize) {
+		if (!isValidWheelsize(wheelsize)) {
+			return;
+		}
 		this.wheelsize = wheelsize;
+	}
+
+	/**
+	 * Zero is valid because it stands for a size that is not set. There is no upper bound here.
+	 */
+	private static boolean isValidWheelsize(int wheelsize) {
+		return wheelsize >= 0;
 	}
 
 	@Override
